The task center always opens on the task tab, so an entry point about exchanging rewards leaves people to find the second tab themselves. Let callers ask for the exchange tab through an optional "initial_tab" intent extra; everyone else should still land on tasks.

When the screen is created, the custom views go onto tab 0 and tab 1, and tab 0 starts with its arrow shown because it is the tab that begins selected. Nothing in that setup looks at the launching intent, so a caller cannot influence which tab comes up. An intent carrying initial_tab = 1 opens on tasks today, exactly like an intent with no extra at all.

I want an int extra with public constants for its key and its two values, so callers don't have to hard-code a tab position. The check belongs right after both custom views are set, because the arrow lives in those views and a selection made earlier would have nothing to update. I select the tab through the TabLayout instead of building the views with a different starting arrow. The class already implements TabLayout.OnTabSelectedListener, so the arrow should follow the normal selection callbacks, and the pager should follow its tab. That relies on the listener being registered and the pager attached before this point, which is probably so given the comment about setupWithViewPager, but I should confirm it.

With the new condition, initial_tab = 1 on a fresh launch selects the exchange tab. A missing extra reads as 0 and stays on tasks, and so does an unknown value such as 5, because only an exact match with the exchange value selects anything. That also keeps an out-of-range number away from getTabAt. The extra counts only when savedInstanceState is null: a recreated activity still holds its old intent, and someone who has since gone back to tasks should not be pushed to the exchange tab again.

A test should launch with 1 and check that the exchange page is current and only its arrow is visible, then launch without the extra and with 5 and expect tasks. It should also recreate the activity after switching back to tasks and check that the tab holds. No existing caller has to change, since the extra is optional.

@@ -47,6 +47,14 @@
 public class TaskCenterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         MemberCouponCallback, ShareDialog.OnWechatShareClickListener {
 
+    /**
+     * Optional int extra that picks the tab shown on launch, either TAB_TASK or TAB_EXCHANGE. The
+     * task tab is used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private ViewPager viewPager;
@@ -119,6 +127,14 @@
         // 0 starts with its arrow shown, to match the selection it starts with.
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
         tabLayout.getTabAt(1).setCustomView(createTabView(1));
+
+        // Selecting after the custom views are set lets the arrow move with the selection. The
+        // extra counts only on a fresh launch, so a recreated screen keeps the tab the user had
+        // chosen.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK) == TAB_EXCHANGE) {
+            tabLayout.getTabAt(TAB_EXCHANGE).select();
+        }
 
         // initTitleBar runs before setUpHeader, which then clears the header's right side and
         // restyles it.
